Once the access policy has loaded, the app cannot tell whether the bundled baseline or a signed replacement is in force, because a stored policy that is rejected leaves no trace. Let callers ask which applies, so support and diagnostics can recognise a fallback installation.

The holder keeps one policy in `current`. On first load it assigns the verified baseline there and then looks for a stored envelope, which takes over only if the verifier allows it. Later envelopes go through `accept`, which updates the same field. Nothing remembers which of these `current` came from, so a baseline that stayed in force looks like any other policy. The client passes the result of `policy` along and branches on the result of `accept`; neither says what was in force after a fresh start.

I want a yes or no answer from the object that owns the state. A flag would have to be cleared wherever `current` is replaced, and a forgotten spot would make it lie. Keeping a second reference to the verified baseline, set once at load, avoids that: the answer is whether `current` is still that very object. I use identity rather than equality because a signed policy with the same content as the baseline has still replaced it, and I don't want the answer to depend on how `VerifiedAccessPolicy` defines equality.

Take a first run where `access_policy_signed` is absent: `policy` returns the baseline's JSON today and still will, and the new query gives true. With a stored envelope that verifies and may replace the baseline, `policy` returns that envelope's policy as before, and the query gives false. A stored envelope that is ignored gives true, which is the case worth spotting.

The query has to load the policy first, otherwise both references would be null and compare as identical. It therefore fails the same way `policy` does if the baseline cannot be loaded. It also takes the same lock, so it cannot observe a half-finished load, and the header comment that speaks of both public methods needs to cover a third. A test should pin down the answer with no stored envelope, with an unusable one, with a valid replacement, and before and after a successful `accept`.

@@ -2,7 +2,7 @@
  * Holds the process-wide access policy. On first use it loads the verification key and a bundled
  * baseline from assets, verifies the baseline, and swaps in a stored signed policy only if the
  * verifier lets it replace the baseline. Later envelopes go through accept, which verifies the
- * envelope, checks replacement and persists it before updating memory. Both public methods are
+ * envelope, checks replacement and persists it before updating memory. All public methods are
  * synchronized on the object, so lazy loading and replacement never interleave.
  */
 package com.selterio.anyfield
@@ -26,6 +26,20 @@
     private var keyId: String? = null
     private var publicKey: ByteArray? = null
 
+    /** The bundled policy as verified on first load. Compared with current by identity. */
+    private var baselinePolicy: VerifiedAccessPolicy? = null
+
+    /**
+     * True while the bundled baseline is in force, false once a stored or newly accepted signed
+     * policy has taken its place. Loads the policy first if needed, so it can throw whatever
+     * policy throws.
+     */
+    @Synchronized
+    fun isBaselineInForce(context: Context): Boolean {
+        policy(context)
+        return current === baselinePolicy
+    }
+
     @Synchronized
     fun policy(context: Context): JSONObject {
         if (current == null) {
@@ -35,7 +49,8 @@
             val baseline = JSONObject(
                 app.assets.open("access-policy-baseline.json").bufferedReader().use { it.readText() },
             )
-            current = verified(baseline)
+            baselinePolicy = verified(baseline)
+            current = baselinePolicy
             val cached = app.getSharedPreferences("anyfield-anyweb-account-v1", Context.MODE_PRIVATE)
                 .getString("access_policy_signed", null)
             if (cached != null) {
